The screenshot selector marks the chosen area only by dimming everything around it. On a dark page the edge of the selection is hard to see, and nothing shows where its corners are. The selector already loads an image for each corner, yet the user never sees them. Show these images as handles on the four corners of the selection. They should remain usable when the selection is small or touches the screen edge. They must never end up in a saved screenshot or in the still picture shown behind the selector.

The starting point is what the two constructors do today. Each decodes four drawables, spot_lt, spot_lb, spot_rt and spot_rb, into four bitmaps. The drawing hook, drawShadow, then uses none of them. It saves the canvas, cuts the selection rectangle out of the clip, fills what remains with the shadow paint and restores. So every selector pays for four decoded images, and the user sees only the boundary between dimmed and undimmed page.

That boundary is a weak cue. The shadow darkens what lies outside the selection, so where the page is already dark the two sides look nearly the same. A handle at each corner makes the extent of the crop plain whatever the page looks like, and the artwork for it is already in memory.

The natural place to draw is the end of drawShadow. It receives the canvas and the four edges of the selection, and by the time canvas.restore() has run the difference clip is gone, so anything drawn next can cover both the shadow and the clear area. That matters because a handle centred on a corner lies three quarters in the dimmed region. Drawing before the restore would cut it down to just that outer part. I expect the parent class calls this hook from its drawing pass with the current selection, since the method is an override and takes the rectangle as arguments.

I could instead override onDraw in this class and draw the handles there, but I would then need to know what the parent draws and in what order, and I would read the coordinates a second time. Staying in drawShadow means the handles follow exactly the rectangle that the shadow is cut around. The signature does not change, so the parent's call is unaffected.

The shadow paint is the wrong paint for the handles. It is set up for the dimming, and its transparency would make the handles look washed out. I give them their own Paint with bitmap filtering on, because they are sometimes scaled, and one reusable RectF for the destination, so that a drag that redraws many times does not allocate four rectangles per frame.

Placement is simple for an ordinary selection: each image is centred on its corner. Take handles of 40 by 40 pixels and a selection from (100, 200) to (400, 500). Under the present lines the only result is the shadow around that rectangle. Under the new ones the top left handle also covers (80, 180) to (120, 220), and the bottom right one covers (380, 480) to (420, 520).

Two cases need more care. The first is a small selection, where full-size handles would run into each other and hide what is being selected. I limit each handle to half the width and half the height of the selection and scale it by the smaller ratio, never above 1, so its proportions hold. For a 60 by 60 selection and the same 40 pixel images the scale is 0.75, giving 30 pixel handles. With its left edge at 100, the left handles span 85 to 115 and the right ones 145 to 175, which leaves the middle clear.

The second is a selection that touches the edge of the view. A handle centred on x = 0 would start at -20 and lose half its image. I shift it just far enough to fit, so it runs from 0 to 40. On a view 1080 pixels wide, a handle centred on the right edge moves to 1040 to 1080. Because a handle is at most half as wide as the selection, two shifted neighbours can meet at the middle but cannot overlap.

If the right edge is not beyond the left one, or the bottom not below the top, there is no area to frame, and I draw no handles. This probably covers the moment before the user has drawn anything. The shadow call above it stays as it is, so the dimming behaves as before in that state.

The part that is easy to miss is the capture. getFullScreen draws the decor view into a bitmap, and the selector lives inside that window, so whatever it paints can land in the picture. The shadow does no harm to a crop because it lies outside the selection, but a centred handle puts a quarter of itself inside. In the first example, a 20 by 20 pixel piece of handle would sit in each corner of the saved image. In a ViewerActivity some of that may be painted over by the page image afterwards, but other screens, such as the EPUB reader, probably get no such cover.

So the handles have to be absent while the decor view is drawn. I set a flag around decorView.draw(canvas) and have the corner drawing check it. Hiding the whole selector for the duration would also work, but it would change more than the handles: a still background set on it would vanish from the capture as well, and with it whatever the user believes is being cropped. The flag keeps the capture as it is today. I clear it in a finally block, because if drawing some other view throws, the selector should not lose its handles for good.

Setting the flag alone is not quite enough. If the selector has a drawing cache enabled, a software draw of the window may reuse a cached picture that still holds the handles. I therefore invalidate the view after setting the flag, and again after clearing it so that the next frame shows them. Guarding inside getFullScreen rather than in one of its callers covers every route at once. The control panel calls both shotScreen and shotPicBefore with the decor view, and the EPUB menu calls shotPicBefore too. For shotPicBefore the matter is worse than a stray mark, since handles frozen into the background would stay put while the live ones move.

Two smaller points follow. The class comment says that onDestroy frees the bitmaps, and drawing a recycled bitmap throws, so the corner drawing skips any image that is missing or already recycled. I also move the decoding, now written out twice, into one method that both constructors call, because the pairing of image and corner finally has a visible effect and should be stated once. The order in the second constructor stays: the view is added to its container, then the images load, all before any frame can be drawn.

One thing remains to check: how the parent class invalidates during a drag. If it refreshes only the old and new selection rectangles, the outer parts of the handles could leave traces, and its dirty area would need widening; if it invalidates the whole view, nothing is needed. A test should draw the view with a known selection and pin the handle positions for the ordinary, small and edge cases, then check that an empty rectangle yields none. The most valuable check crops a capture over a plain background and asserts that its four corners hold only background pixels, and that the handles are back on the next draw.

@@ -5,7 +5,8 @@
  * the current page image over it. storeInSD saves a bitmap as an education record when pageNum is
  * 0 or more, and to the device image store otherwise. shotPicBefore can set a capture as a still
  * background, shotScreen saves a full capture and then destroys the view, and onDestroy frees the
- * bitmaps and detaches the view.
+ * bitmaps and detaches the view. A handle is drawn on each corner of the selection, and every
+ * capture leaves these handles out.
  */
 package com.galvovex.dps.view.screenshot;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -54,17 +56,20 @@
 	 * saving page records needs that constructor.
 	 */
 	private SharedPreferences sp = null;
+	/**
+	 * The handles have their own paint, because the shadow paint is translucent. Filtering keeps
+	 * them smooth when a small selection scales them down.
+	 */
+	private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG
+			| Paint.FILTER_BITMAP_FLAG);
+	/** Destination of the handle being drawn, reused so that a drag allocates nothing per frame. */
+	private final RectF mCornerRect = new RectF();
+	/** True while the window is drawn into a capture. The handles are not drawn then. */
+	private boolean mCapturing = false;
 
 	public ScreenShotSelectView(Context context) {
 		super(context);
-		ltBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.spot_lt);
-		lbbitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.spot_lb);
-		rtbitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.spot_rt);
-		rbbitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.spot_rb);
+		loadCorners();
 	}
 
 	public ScreenShotSelectView(Context context, ViewGroup viewGroup,
@@ -79,6 +84,13 @@
 		viewGroup.requestDisallowInterceptTouchEvent(true);
 		this.bringToFront();
 		viewGroup.addView(this);
+		loadCorners();
+	}
+
+	/**
+	 * 加载选框四个角的角标图片
+	 */
+	private void loadCorners() {
 		ltBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.spot_lt);
 		lbbitmap = BitmapFactory.decodeResource(getResources(),
@@ -133,7 +145,7 @@
 
 	/**
 	 * 
-	 * 方法功能：用画笔绘制选框以外的阴影区域
+	 * 方法功能：用画笔绘制选框以外的阴影区域，并在选框的四个角上绘制角标
 	 * 
 	 * @param canvas
 	 * @param left
@@ -157,6 +169,61 @@
 		canvas.clipRect(left, top, right, bottom, Region.Op.DIFFERENCE);
 		canvas.drawPaint(mPaint);
 		canvas.restore();
+		// The handles lie partly outside the selection, so they are drawn after the clip is gone.
+		drawCorners(canvas, left, top, right, bottom);
+	}
+
+	/**
+	 * 在选框的四个角上绘制角标，截屏过程中或选区为空时不绘制
+	 */
+	private void drawCorners(Canvas canvas, int left, int top, int right,
+			int bottom) {
+		if (mCapturing || right <= left || bottom <= top) {
+			return;
+		}
+		// A handle takes at most half of the selection in each direction, so neighbouring handles
+		// never overlap, even when both are pushed inwards at the edges of the view.
+		float maxWidth = (right - left) / 2f;
+		float maxHeight = (bottom - top) / 2f;
+		drawCorner(canvas, ltBitmap, left, top, maxWidth, maxHeight);
+		drawCorner(canvas, lbbitmap, left, bottom, maxWidth, maxHeight);
+		drawCorner(canvas, rtbitmap, right, top, maxWidth, maxHeight);
+		drawCorner(canvas, rbbitmap, right, bottom, maxWidth, maxHeight);
+	}
+
+	/**
+	 * 以(x, y)为中心绘制一个角标
+	 * 
+	 * @param canvas
+	 * @param corner
+	 *            角标图片
+	 * @param x
+	 *            选框该角的X坐标
+	 * @param y
+	 *            选框该角的Y坐标
+	 * @param maxWidth
+	 *            角标的最大宽度
+	 * @param maxHeight
+	 *            角标的最大高度
+	 */
+	private void drawCorner(Canvas canvas, Bitmap corner, int x, int y,
+			float maxWidth, float maxHeight) {
+		if (corner == null || corner.isRecycled()) {
+			return;
+		}
+		// One scale for both directions keeps the proportions, and it never enlarges the image.
+		float scale = Math.min(1f, Math.min(maxWidth / corner.getWidth(),
+				maxHeight / corner.getHeight()));
+		float width = corner.getWidth() * scale;
+		float height = corner.getHeight() * scale;
+		// A handle that would cross the edge of the view is shifted until it fits.
+		float cornerLeft = Math.max(0f,
+				Math.min(x - width / 2, getWidth() - width));
+		float cornerTop = Math.max(0f,
+				Math.min(y - height / 2, getHeight() - height));
+		mCornerRect.set(cornerLeft, cornerTop, cornerLeft + width, cornerTop
+				+ height);
+		canvas.drawBitmap(corner, null, mCornerRect, mCornerPaint);
 	}
 
 	@Override
@@ -259,7 +326,17 @@
 		// Shifting by the negative scroll offset places the view's visible area at the bitmap's
 		// origin.
 		canvas.translate(-decorView.getScrollX(), -decorView.getScrollY());
-		decorView.draw(canvas);
+		// This selector is part of the window, so its handles would be captured too. Invalidating
+		// drops any cached drawing of the view that still shows them, and the second call brings
+		// them back on the next frame.
+		mCapturing = true;
+		invalidate();
+		try {
+			decorView.draw(canvas);
+		} finally {
+			mCapturing = false;
+			invalidate();
+		}
 		if (mContext instanceof ViewerActivity) {
 			BitmapRef ref = ((ViewerActivity) mContext).getCurrentPageImage();
 			Bitmap b = ref.getBitmap();
